The test that a refused error report is not reported again can pass or fail for the wrong reason. Its wait accepts an empty list of requests, and main-thread work stands still during its pause. It should reliably catch a second report.

`aReportTheBackendRefusesIsNotReportedAgain` enqueues one `CallErrorLogWorker` and waits until `reports().all { ... }` sees only SUCCEEDED. It then sleeps for 500 ms and counts. Two things in that sequence are weak. `all` is true of an empty list, as the comment there already admits, so the wait proves nothing if the request is not listed yet. Also, `Thread.sleep(500)` blocks the test thread without idling the main looper, and under Robolectric posted main-thread tasks do not run on their own. If a second report depends on such a task, it cannot appear before the counts are taken.

For the first point, take `reports()` returning an empty list on the first check. The present condition gives true at once, and the test goes on with no evidence that the worker ran. The `assertEquals(1, reports().size)` further down does confirm that the request exists, but not that it finished. WorkManager probably orders the query after the enqueue, so this may seldom occur, but the test should not rest on that. With the new condition an empty list gives false and polling continues, while a list with one SUCCEEDED entry still ends the wait.

For the second point, suppose the refused report leads to a posted task that enqueues another `CallErrorLogWorker`. At present that task is still queued after the sleep, so `reports().size` is 1 and the test passes despite the fault. If the pause idles the looper every 100 ms, the task runs, the second request is listed and the size check fails as it should.

I keep the pause at about 500 ms, because the absence of a second report cannot be awaited with a condition. A longer plain sleep would not help, since the looper would stay idle however long it lasted. I put the pause in a small helper beside `reports()`, so that its comment can explain why the looper matters. The three assertions on the POST count, the request count and the stored messages stay as strict as they are.

@@ -79,6 +79,17 @@
      */
     private fun reports() = WorkManager.getInstance(app).getWorkInfosByTag(CallErrorLogWorker::class.java.name).get()
 
+    /**
+     * Lets about 500 ms pass for work that should not happen. A plain sleep would hold back the
+     * main-thread tasks such work may depend on, so the main looper is idled along the way.
+     */
+    private fun settle() {
+        repeat(5) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun aFailedLoginIsReportedToTheBackendWithThePasswordMasked() {
         val repository = AppSingletonComponent.newUserRepository(app.component as AppSingletonComponent)
@@ -101,11 +112,14 @@
         CallErrorLogWorker.errorLogPayload = "{\"error\":\"\"}"
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.Builder(CallErrorLogWorker::class.java).build())
 
-        // all is also true of an empty list; the size check below confirms that the one request
-        // exists.
-        assertTrue(waitFor { reports().all { it.state == WorkInfo.State.SUCCEEDED } })
+        // all is also true of an empty list, so the wait asks for a listed request as well;
+        // otherwise it could end before the worker has run.
+        assertTrue(waitFor {
+            val infos = reports()
+            infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.SUCCEEDED }
+        })
         // Gives any second report time to be enqueued or sent before counting.
-        Thread.sleep(500)
+        settle()
         // One POST means the refused report was neither retried nor reported in turn.
         assertEquals(1, server.server().received().count { it.path == "/slack/notify" })
         assertEquals(1, reports().size)
